Adding or changing a shortcut on the Discover screen means touching several spots that all repeat the same information: a field, a view lookup, a listener registration, a click branch. The repetition has already let a stray line in, with the currency shortcut first being looked up under the weather id. Please simplify this so that each plain shortcut and the screen it opens are stated together, once. Nothing should change for users: search, weather, translation and currency open the same screens, the "use now" text still opens the map, and taps from any other view are still ignored.

The shortcuts on this screen are spread over more code than their behaviour deserves. Search, weather, translate and money each have a field, a cast lookup in onCreateView, a setOnClickListener call and a case in onClick. The only thing that really differs between them is a pair of values: the view id and the activity class. Everything else is the same statement written four times, and the "use now" text repeats most of the pattern as well.

The cost is visible in the lookups. mLlmoney is first assigned from R.id.ll_weather, then, after a blank line, from R.id.ll_money. The second assignment wins before any listener is attached, so the currency shortcut works and there is no bug for a user to see. It is still a misleading line, and it is what copied wiring tends to produce. If the two assignments ever swapped places, the money view would silently lose its listener.

The fields themselves carry little. In the lines I am replacing, mRlSearch, mLlweather, mLltranslate, mLlmoney and mUseTv are assigned, given a listener, and not used for anything else. They are private, so no other class can depend on them. Once the lookup and the registration happen together, there is nothing left to remember between the two steps, and the widget types they are declared with stop mattering too.

What I want is one place where an id and its screen appear side by side. I add a small private method, bindShortcut, which takes a view id and an activity class, records the pair in a SparseArray named mShortcutScreens, and registers the fragment as the click listener on that view. onCreateView then makes four one-line calls, one per plain shortcut. SparseArray suits this because the keys are int resource ids, and it comes with the platform, so only an import is needed.

onClick becomes a lookup instead of a switch. It handles R.id.tv_use_now first, because that text goes through startMapActivity, which probably adds extras that a bare class reference cannot express. For any other id it asks mShortcutScreens for a class and opens it if there is one. The default branch of the switch, which does nothing, survives as the null check: an id that was never bound finds no class and the tap is ignored.

I considered giving every shortcut its own anonymous listener, as the back icon just below the registrations already does. That would make the switch unnecessary, but the fragment would then either stop being a View.OnClickListener or keep an onClick with no purpose. The interface and the method are public, so I prefer to leave both in place. The one outside use I know of is MainActivity taking the class name as a fragment tag, which is unaffected either way, but there is no reason to narrow the type for a tidy-up.

A lighter option is to keep the switch and merely loop over an array of ids when registering listeners. That removes the fields and the lookups, but every id would still be written twice, once in the array and once as a case, and the two lists could drift apart: an id in the array without a case would give a view that accepts taps and does nothing. Binding the id and the class in one call rules that out for the plain shortcuts.

There is one small unevenness to settle. The search case builds its Intent from getActivity(), while the other three pass mContext to the private startActivity helper. mContext is assigned from getActivity() in onCreateView, just before the lookups, so for a tap on a live view both should be the same activity. I use mContext for all four, which keeps three of them exactly as they are. The two-argument helper then has no callers left, and bindShortcut takes over its spot.

Take a tap on the weather shortcut. At present view.getId() is R.id.ll_weather, the second case matches, and the helper builds an Intent from mContext and WeatherActivity.class and starts it. With the new code the id is not R.id.tv_use_now, the lookup returns WeatherActivity.class, and an Intent with the same context and class is started. For R.id.rl_search the lookup returns SearchCountryActivity.class, so the same screen opens there too, and neither path attaches extras.

Now take a view whose id is none of the five, say R.id.iv_back handed directly to onClick. Today it falls to default and nothing happens. Afterwards mShortcutScreens.get returns null and nothing happens either. In practice the back icon has its own listener, so this only matters if something else calls onClick. For R.id.tv_use_now, both versions call startMapActivity and do nothing more.

Timing and repetition deserve a thought. The listeners are still attached after the cache directory check, and bindShortcut reads the view field, which has to be set by then; the existing lookups already go through view well before that point. If onCreateView runs again on the same fragment instance, put simply overwrites each entry with the same class while the listener goes onto the newly inflated view, so nothing accumulates. An id missing from the layout still fails at registration with a null pointer, as it does now.

A test should pin down the mapping, since that is what could be mistyped: clicking each of rl_search, ll_weather, ll_translate and ll_money starts SearchCountryActivity, WeatherActivity, TranslateActivity and MoneyActivity respectively. It should also check that tv_use_now leads to the map screen, and that calling onClick with a view carrying an unrelated id starts nothing. Since the fragment hosts a MapView, such a test probably needs a device or a stubbed map, so a manual pass over the five taps is a reasonable minimum.

@@ -13,12 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,11 +42,10 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, LocationSource, AMapLocationListener {
 
-    private RelativeLayout mRlSearch;
-    private LinearLayout mLlweather;
-    private LinearLayout mLltranslate;
-    private LinearLayout mLlmoney;
-    private TextView mUseTv;
+    /**
+     * Screens opened by the plain shortcuts, keyed by view id; filled by bindShortcut.
+     */
+    private final SparseArray<Class<?>> mShortcutScreens = new SparseArray<Class<?>>();
     private MapView mMapView;
     private Context mContext;
 
@@ -91,13 +88,6 @@
         mMapView.onCreate(savedInstanceState);
 
         mContext = getActivity();
-        mRlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
-        mLlweather = (LinearLayout) view.findViewById(R.id.ll_weather);
-        mLltranslate = (LinearLayout) view.findViewById(R.id.ll_translate);
-        mLlmoney = (LinearLayout) view.findViewById(R.id.ll_weather);
-
-        mLlmoney = (LinearLayout) view.findViewById(R.id.ll_money);
-        mUseTv = (TextView) view.findViewById(R.id.tv_use_now);
 
         initMapSetting();
 
@@ -107,11 +97,13 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        mRlSearch.setOnClickListener(this);
-        mLlweather.setOnClickListener(this);
-        mLltranslate.setOnClickListener(this);
-        mLlmoney.setOnClickListener(this);
-        mUseTv.setOnClickListener(this);
+        // Each plain shortcut is tied to its screen here. The "use now" text is handled in onClick
+        // itself, because the map screen is opened with extras.
+        bindShortcut(R.id.rl_search, SearchCountryActivity.class);
+        bindShortcut(R.id.ll_weather, WeatherActivity.class);
+        bindShortcut(R.id.ll_translate, TranslateActivity.class);
+        bindShortcut(R.id.ll_money, MoneyActivity.class);
+        view.findViewById(R.id.tv_use_now).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,26 +163,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_search:
-                Intent in = new Intent(getActivity(), SearchCountryActivity.class);
-                startActivity(in);
-
-                break;
-            case  R.id.ll_weather:
-                startActivity(mContext, WeatherActivity.class);
-                break;
-            case  R.id.ll_translate:
-                startActivity(mContext, TranslateActivity.class);
-                break;
-            case  R.id.ll_money:
-                startActivity(mContext, MoneyActivity.class);
-                break;
-            case  R.id.tv_use_now:
-                startMapActivity();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_use_now) {
+            startMapActivity();
+            return;
+        }
+        Class<?> screen = mShortcutScreens.get(view.getId());
+        // Ids that were never bound to a screen are ignored.
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
         }
     }
 
@@ -209,11 +189,11 @@
 
 
     /**
-     * Shorthand that opens an activity class with no extras.
-     */
-    private void startActivity(Context context, Class c) {
-        Intent intent = new Intent(context, c);
-        startActivity(intent);
+     * Makes the view with the given id open an activity class, with no extras, when tapped.
+     */
+    private void bindShortcut(int viewId, Class<?> screen) {
+        mShortcutScreens.put(viewId, screen);
+        view.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
